Calling `postProcess()` a second time on the same `WritingOfflinePostProcessor` writes the print that is already in the document store once more. The finished print also stays in memory for as long as the processor is referenced. Calling it before any output stream was prepared ends in a `NullPointerException`, although callers are meant to deal with `ExtensionException`.

Each prepared print should be stored successfully only once and then let go. A call with nothing left to store should fail with an `ExtensionException`. If storing fails, the print must remain available so the call can be repeated.

The generated print lives in `mPrintedDataStream`, which is null until `prepareOutputStream` is called. `postProcess` closes that stream and then calls `store(getDatabaseProvider())`. After a successful store the method simply returns, and the field still points at the full buffer. Nothing records that this print has already been dealt with.

That matters because closing a `ByteArrayOutputStream` has no effect on its contents. The comment beside the `close` call relies on exactly this, since the bytes are read after the close. The same property means a repeated `postProcess` meets no resistance: the second close is harmless, the bytes are still there, and `store` gets them again. `JavaFormatter` passes the participant's UID as the processor's GUID, so the repeat probably targets the same document. Whether the store then rejects it, replaces the document or keeps a duplicate is something I would still have to check, but none of those is a result anybody asks for.

The opposite mistake is handled badly too. Without a prior `prepareOutputStream` the `close` call dereferences null, and the surrounding catch only covers `IOException`. The resulting `NullPointerException` leaves a method that otherwise turns its checked failures into `ExtensionException`. Both cases come down to one question, namely whether there is a print waiting to be stored, so I want one answer for both.

The field can already express that answer. I let null mean that no print is waiting, which is true before the first `prepareOutputStream` and becomes true again once a print has been stored. `postProcess` checks this first and sets the field to null as its last step. A separate boolean would also prevent the second write, but it would have to be reset for every new stream and would leave the large buffer referenced. Calling `reset()` on the stream is no better: it keeps the allocated array, and a second call would then store an empty print instead of failing.

The position of the release is important. It comes after the try block around `store`, so it is reached only when `store` returns normally. If a `SeriousStorageException` or `NotAllowedException` is wrapped and thrown, the field keeps its value and the caller can run `postProcess` again with the same bytes. A finally clause would look tidy but would throw the print away precisely when it has not reached the document store. I also keep the release out of `store` itself, because that method is protected and a subclass may call it directly; its Javadoc should say who does the releasing.

Take a print of the three bytes 1, 2, 3, where the first `postProcess` succeeds. Under the present lines a second call closes the stream again and passes the same three bytes to the document store. Under the new lines the field is null by then, so the second call throws an `ExtensionException` before it reaches `store`. If the first call fails in the document store instead, the three bytes are still held and the second call attempts to store them, just as it does today.

A silent return for the second call would be gentler, but it would also hide a forgotten `prepareOutputStream`, where a document is simply missing. I prefer the error. Since `ExtensionException` is constructed from a cause here, I give it an `IllegalStateException` that carries the explanation. A caller that deliberately calls `postProcess` twice now sees that error where it used to get a second write; calling `prepareOutputStream` again makes the processor ready for another print.

A test should pin down four things with a stubbed provider: one successful call writes once, a second call throws `ExtensionException` and writes nothing more, a call without a prepared stream throws `ExtensionException` and not `NullPointerException`, and a call after a failed write hands over the same bytes again. The class and field comments need to describe this life cycle as well, since the present field comment mentions null only for the time before the first stream.

@@ -28,6 +28,11 @@
  * <p/>
  * The generated data is collected in an internal byte array and written to the
  * document store together with the formatter extension context.
+ * <p/>
+ * Each print is stored successfully only once by {@link #postProcess()}. Afterwards the
+ * internal byte array is released, and {@link #prepareOutputStream()} has to be called
+ * again before another print can be stored. If storing fails, the print is kept, so that
+ * {@link #postProcess()} can be repeated.
  *
  */
 public class WritingOfflinePostProcessor extends OfflinePostProcessor {
@@ -37,8 +42,9 @@
      */
     private FormatterExtensionContext mFormatterContext;
     /**
-     * Null until prepareOutputStream is called. Each call replaces it, so only the bytes written
-     * to the most recently returned stream are stored.
+     * The print waiting to be stored. Null until prepareOutputStream is called, and null again
+     * once postProcess has stored the print. Each call of prepareOutputStream replaces it, so only
+     * the bytes written to the most recently returned stream are stored.
      */
     private ByteArrayOutputStream mPrintedDataStream;
     private final String mDestination;
@@ -67,11 +73,24 @@
         mDescription = description;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Stores the print collected since the last call of {@link #prepareOutputStream()} and
+     * releases it afterwards.
+     *
+     * @throws ExtensionException If the print could not be stored, or if there is no print
+     *          waiting to be stored, because no output stream has been prepared or because the
+     *          print has already been stored.
+     */
     @Override
     public void postProcess() throws ExtensionException {
+        if (mPrintedDataStream == null) {
+            throw new ExtensionException(new IllegalStateException(
+                    "There is no print waiting to be stored, prepareOutputStream must be called before postProcess."));
+        }
         try {
-            // Requires prepareOutputStream to have run first. Closing a ByteArrayOutputStream
+            // Closing a ByteArrayOutputStream, even repeatedly after a failed attempt to store,
             // keeps its bytes, so store can still read them with toByteArray.
             mPrintedDataStream.close();
         } catch (IOException e) {
@@ -86,6 +105,9 @@
         } catch (NotAllowedException e) {
             throw new ExtensionException(e);
         }
+        // Reached only when the print has been stored. After a failure the print is kept, so
+        // that postProcess can be called again.
+        mPrintedDataStream = null;
     }
 
     /** {@inheritDoc} */
@@ -116,6 +138,9 @@
      * document store. The data is retrieved through {@link #prepareOutputStream()}.
      * The formatter extension context and the generated print job
      * is serialized to the document store.
+     * <p/>
+     * This method does not release the generated data, {@link #postProcess()} does so after
+     * this method has returned normally.
      *
      * @param databaseProvider The provider for the used document store.
      * @throws de.dorrevia.mtext.docstore.storage.SeriousStorageException
